When the address list is opened to pick an address and no current choice is passed in, or the passed one no longer exists, no row is ticked. The default address should appear ticked then, so the user can see what they would normally get.

In `onSuccess` of `loadAddressList`, the only row that gets `setSelect(true)` is the one whose `getAddressId()` equals `selectedAddressId`, and only when that id is non-empty. `PersonFragment` probably opens the list for plain management. `ConfirmGBActivity` probably opens it to pick an address, and may not always pass `addressIdChoose`. In picking mode (`fromPage != 0`), if the id is missing or no longer matches, for example because that address was deleted, every row's `iv_selected` stays hidden. The screen then gives no hint of which address is the natural choice.

I want a fallback that ticks the default address when nothing matched, and only in picking mode. Management mode stays untouched, since a tick means nothing there. One option is to assign the default's id to `selectedAddressId` once. I prefer to work it out from each response, because `onResume` reloads after every trip to `AddressEditActivity`. If the user changes which address is default, the tick should follow the fresh data rather than a stale id. A `matched` flag records whether the explicit id was found, and the default is only looked for when it was not. An explicit choice therefore always wins, and at most one row is ticked.

I treat "default" exactly as `convert` does for the badge: any `getIsDefualt()` that is not `"0"`. The ticked row is then always the row that shows the default badge. The first such row wins, matching the `break` style of the existing loop. The null check on `data.getData()` now wraps both loops, so an empty response still reaches `setData` unchanged. The comment on `fromPage` needs a sentence about the new behaviour. A test should pin down four cases: no id given; an id that does not match; an id that matches (the default stays unticked); and `fromPage` 0 (nothing ticked).

Example: `fromPage` is 1, there is no `addressIdChoose`, and the list is A (`isDefualt` "0") and B (`isDefualt` "1"). Today neither row is ticked; afterwards B is ticked. With `addressIdChoose` "A", only A is ticked both before and after. With `fromPage` 0 and no id, nothing is ticked in either case.

@@ -64,7 +64,8 @@
 
     /**
      * 0 means plain management, where tapping a row does nothing; any other value makes a tap
-     * select that row and return it.
+     * select that row and return it. In that mode the default address is ticked when no
+     * addressIdChoose was passed or it matches no row.
      */
     private int  fromPage =0 ;
     @OnClick(R.id.tv_right)
@@ -233,11 +234,24 @@
             @Override
             protected void onSuccess(MyAddressListBean data) {
                 //如果选择页面传递了已选的AddressId，则设置为默认选中
-                if (!StringUtils.isEmpty(selectedAddressId) && data.getData() != null) {
-                    for (int i = 0; i < data.getData().size(); i++) {
-                        if (data.getData().get(i).getAddressId().equals(selectedAddressId)) {
-                            data.getData().get(i).setSelect(true);
-                            break;
+                if (data.getData() != null) {
+                    boolean matched = false;
+                    if (!StringUtils.isEmpty(selectedAddressId)) {
+                        for (int i = 0; i < data.getData().size(); i++) {
+                            if (data.getData().get(i).getAddressId().equals(selectedAddressId)) {
+                                data.getData().get(i).setSelect(true);
+                                matched = true;
+                                break;
+                            }
+                        }
+                    }
+                    //选择模式下未匹配到已选地址时，默认勾选默认地址（与默认标签判断一致）
+                    if (!matched && fromPage != 0) {
+                        for (int i = 0; i < data.getData().size(); i++) {
+                            if (!"0".equals(data.getData().get(i).getIsDefualt())) {
+                                data.getData().get(i).setSelect(true);
+                                break;
+                            }
                         }
                     }
                 }
